buildTabContentsVanilla asks the event for its tab key again in every branch of its if/else chain, nine times in all. The method should read the key once and compare that single value, so the chain is easier to scan and to extend.

The handler works out which vanilla tab it is filling by calling tabData.getTabKey() at the head of each branch: BUILDING_BLOCKS, REDSTONE_BLOCKS, FUNCTIONAL_BLOCKS, COMBAT, SPAWN_EGGS, INGREDIENTS, NATURAL_BLOCKS, FOOD_AND_DRINKS and TOOLS_AND_UTILITIES. The key cannot change while one event is being handled, yet every condition asks for it again. The same call sits on nine lines, so the real difference between branches, the tab constant, is buried in repeated noise. Anyone adding a branch for another tab copies that call once more.

I will read the key once at the top of the method into a local ResourceKey<CreativeModeTab> named tabKey. Each condition then compares tabKey against its CreativeModeTabs constant. The identity comparison with == stays as it is, because the existing code relies on it and the vanilla keys are the same instances the event hands out. I thought about turning the chain into a lookup from key to entries. That would reshape every branch and the per-entry comments, which is much more than this duplication needs. A local variable removes the repetition and leaves the branch bodies, their order and their comments alone. ResourceKey is not imported yet, so the import goes in next to the other net.minecraft imports.

Nothing else changes. Each branch accepts the same entries in the same order, and a tab that none of the branches names still receives nothing. A test only needs to check that firing the event for a given tab key produces the same accepted items as before. For example, COMBAT should still yield BATTLE_AXE first and MANGOMAIL_ARMOR_BOOTS last, and an unnamed tab should get no entries.

Two examples. For the COMBAT tab, the current chain calls getTabKey() four times (BUILDING_BLOCKS, REDSTONE_BLOCKS, FUNCTIONAL_BLOCKS, then COMBAT) before it matches and accepts the twelve combat items. With the new lines it calls getTabKey() once, makes the same four comparisons, and accepts the same twelve items. For a tab the chain does not name, the current code calls getTabKey() nine times and accepts nothing. The new code calls it once, fails the same nine comparisons, and also accepts nothing.

@@ -9,6 +9,7 @@
 package net.mcreator.thebestmodever.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +30,8 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Each .get() resolves a deferred holder, so the block must already be registered when
 			// the event fires. asItem yields the block's item, which is what the tab lists.
 			tabData.accept(TheBestModEverModBlocks.MANGO_WOOD.get().asItem());
@@ -57,15 +59,15 @@
 			tabData.accept(TheBestModEverModBlocks.STEEL_BRICK_STAIRS.get().asItem());
 			tabData.accept(TheBestModEverModBlocks.CHISELED_STEEL_BRICKS.get().asItem());
 			tabData.accept(TheBestModEverModBlocks.STEEL_BRICK_FENCE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// The mango fence gate and pressure plate go to the redstone tab. The jungango fence
 			// gate and pressure plate sit under building blocks instead, so regrouping them means
 			// editing both branches.
 			tabData.accept(TheBestModEverModBlocks.MANGO_FENCE_GATE.get().asItem());
 			tabData.accept(TheBestModEverModBlocks.MANGO_PRESSURE_PLATE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(TheBestModEverModBlocks.MANGO_TABLE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Item holders are accepted as they are, with no asItem step, because they already
 			// resolve to items.
 			tabData.accept(TheBestModEverModItems.BATTLE_AXE.get());
@@ -80,7 +82,7 @@
 			tabData.accept(TheBestModEverModItems.MANGOMAIL_ARMOR_CHESTPLATE.get());
 			tabData.accept(TheBestModEverModItems.MANGOMAIL_ARMOR_LEGGINGS.get());
 			tabData.accept(TheBestModEverModItems.MANGOMAIL_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TheBestModEverModItems.MANGO_BOSS_SPAWN_EGG.get());
 			tabData.accept(TheBestModEverModItems.MANGO_COW_SPAWN_EGG.get());
 			tabData.accept(TheBestModEverModItems.SCULK_WALKER_SPAWN_EGG.get());
@@ -97,7 +99,7 @@
 			tabData.accept(TheBestModEverModItems.MANGO_OCELOT_SPAWN_EGG.get());
 			tabData.accept(TheBestModEverModItems.MANGO_DUNGEON_SPIDER_SPAWN_EGG.get());
 			tabData.accept(TheBestModEverModItems.MANGO_TURRET_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TheBestModEverModItems.SHARK_TOOTH.get());
 			tabData.accept(TheBestModEverModItems.ULTIMATE_MANGO.get());
 			tabData.accept(TheBestModEverModItems.NETHERITE_MANGO.get());
@@ -105,7 +107,7 @@
 			tabData.accept(TheBestModEverModItems.MANGO_STRING.get());
 			tabData.accept(TheBestModEverModItems.STEEL_INGOT.get());
 			tabData.accept(TheBestModEverModItems.STEEL_NUGGET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(TheBestModEverModBlocks.MANGO_LEAVES.get().asItem());
 			// The mango fence is listed with natural blocks, apart from the other fences, which
 			// sit in the building-blocks branch.
@@ -116,7 +118,7 @@
 			tabData.accept(TheBestModEverModBlocks.STONANGO.get().asItem());
 			tabData.accept(TheBestModEverModBlocks.MANGO_SAND.get().asItem());
 			tabData.accept(TheBestModEverModBlocks.MANGO_COPPER_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(TheBestModEverModItems.MANGO.get());
 			tabData.accept(TheBestModEverModItems.COOKED_MANGO.get());
 			tabData.accept(TheBestModEverModItems.MANGOCHOP.get());
@@ -129,7 +131,7 @@
 			tabData.accept(TheBestModEverModItems.TOMATO.get());
 			tabData.accept(TheBestModEverModItems.RAW_MANGO_COD.get());
 			tabData.accept(TheBestModEverModItems.COOKED_MANGO_COD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// MANGO_WORLD is also the extra input for the MANGOMAN's mangomail helmet and
 			// chestplate trades, and armorers sell it.
 			tabData.accept(TheBestModEverModItems.MANGO_JUICE_BUCKET.get());
